A member's name has to be chosen for display in several places, and each caller decides for itself. The schedule student line shows only `nickname`, the day list branches on whether `nickname` is empty, and a member built in the CRM detail view has only `realName` set. Members with a blank real name, a blank nickname or only a phone number therefore show up blank or inconsistently. I want the member model to offer one way to get a display name that skips empty or whitespace-only values, plus a variant that takes a caller-chosen fallback.

Right now the model only stores what the server sends. In parseItem, `realName` comes from "realname", `nickname` from "nickname" and `phone` from "phone", each through `getString`, and nothing checks whether a value is usable. When a caller needs a label it has to pick a field and test it itself. I know of at least three approaches in use. One screen sets the student text straight from `nickname`. One adapter branches on `TextUtils.isEmpty(item.nickname)`. The CRM detail view creates an instance with only `realName` and `recentlyCourseTime` filled in. The same member can therefore be labelled differently on different screens, or not labelled at all.

The cause is that choosing a name is a rule about this member record, yet nothing in the record expresses it. The record is the one place that knows all three candidate fields. It is also the only type these callers share, whether the instance was parsed with `isVipUser` true, parsed with false from a schedule row, or built by hand. So the rule belongs on the instance and not in parseItem.

I will add an instance method `getDisplayName()` that returns the first of `realName`, `nickname` and `phone` that is not blank, trimmed, and an empty string when none qualifies. An overload `getDisplayName(String fallback)` returns the caller's fallback in that last case, so a screen can show a placeholder. The no-argument form delegates with "". I rank the real name first because the class describes formal and potential students and the CRM path fills only `realName`. The phone comes last because it identifies the person but reads poorly as a name.

I could instead compute the name once in parseItem and store it in a new field. That fails for instances built by hand, like the CRM one. It would also go stale if a caller later assigns `realName` or `nickname`, which that CRM code already does after construction. A method that reads the current fields avoids both problems and does not change what parseItem stores. The existing fields, their values and parseList behave exactly as they do today, so every current reader of `nickname`, `realName` or `phone` gets the same value.

"Blank" needs a careful definition. `getString` may return an empty string for a missing key, and a hand-built instance leaves the fields null. So the private helper `isBlank` treats null, "" and whitespace-only strings alike. I trim only the returned value and never write back into the fields. The helper is private and static so it adds nothing to the public surface beyond the two display methods. I avoid Android's `TextUtils` because this model file does not import it, and `String.trim().isEmpty()` does the job.

Two examples. For JSON with "realname" "", "nickname" "Amy" and "phone" "13800000000", the fields hold exactly those values today, and a screen that tests only `realName` shows nothing. With the new method, `getDisplayName()` returns "Amy". For a member whose "realname" is "  " and "nickname" is "", with the same phone, the new method returns "13800000000". For the CRM-style instance with `realName` "Li Lei" and the other two left null, it returns "Li Lei" without any null pointer issue. An instance with all three null returns "" from the no-argument form and returns the fallback from the other.

I also need to update the header comment so it describes the new behaviour, and add a short note beside the name assignments in parseItem saying either name may come back empty and where the fallback lives. That keeps the next reader from adding yet another ad hoc check. Moving the callers to the new method can come later, one screen at a time. It is probably worth doing in the day-list adapter first, but this model change does not depend on that.

A test should cover the ordering (real name beats nickname beats phone), that whitespace-only values are skipped, and that results are trimmed, so " Amy " gives "Amy". It should cover an instance with all fields null returning "" and the given fallback. It should also confirm that parsing is unchanged: after parseItem, `nickname` and `realName` still equal the raw JSON strings, including blank ones.

@@ -1,7 +1,9 @@
 /*
  * Parses a member, who may be a formal or potential student, from JSON. parseList runs parseItem
  * over the "list" array with one shared isVipUser flag. parseItem sets identity fields one of two
- * ways, then profile fields, and then a fresh tags list from "tags".
+ * ways, then profile fields, and then a fresh tags list from "tags". getDisplayName picks the
+ * first non-blank of realName, nickname and phone, so callers need not choose a name field
+ * themselves.
  */
 package cn.vallario.app.order.model;
 
@@ -31,6 +33,32 @@
     public String phone;
     public long recentlyCourseTime;       // 上次上课时间
     public ArrayList<String> tags = new ArrayList<>();    // 客户标签
+
+
+    /**
+     * Name to show for this member: the first of realName, nickname and phone that is not blank,
+     * trimmed. Returns an empty string when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName("");
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but returns fallback when realName, nickname and phone
+     * are all null or blank.
+     */
+    public String getDisplayName(String fallback) {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return fallback;
+    }
 
 
     public static List<ItemScheduleVipUser> parseList(JSONObject jObj, boolean isVipUser) throws JSONException {
@@ -70,6 +98,8 @@
         item.phone = getString(jObj, "phone");
         item.realName = getString(jObj, "realname");
         item.nickname = getString(jObj, "nickname");
+        // Either name may come back empty; getDisplayName falls back through realName, nickname
+        // and phone instead of each caller checking on its own.
         item.role = getInt(jObj, "role");
         item.gender = getInt(jObj, "gender");
         item.clubId = getInt(jObj, "clubId");
@@ -87,4 +117,8 @@
 
         return item;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
